The test for the consolidated product list covers only one situation: a department page with a sponsored block, seen by a user whose shopping list and syncing products never change. Nothing checks that a page already on screen follows the user when they change their shopping list or when another product starts syncing with the basket. Nothing checks a department without sponsored products either. Please cover both situations, because a stale heart or basket state, or a load beacon sent for an ad nobody sees, would go unnoticed today. The existing checks must stay as they are.

The user-state stubs answer with flows that can never change. ObserveShoppingListUseCase returns flowOf with a single ShoppingList holding Beurre-gtin, and ObserveSyncingInBasketUseCase returns flowOf with a set holding Lait-gtin. Both flows emit once and complete. The use cases are named for observing, and they return flows so that later values can arrive, yet the test never sends a later value. An implementation that read only the first shopping list and the first syncing set would pass.

The sponsored-items stub is just as fixed. Every call answers with one OneAdItemsSponsorProducts block that holds Sponso at mobilePosition 1 and carries an onLoad beacon. The test can therefore say where an ad lands and that its beacon goes out, but not what happens when the ad source succeeds with nothing. An empty answer is an ordinary result for a department, so it deserves its own case.

The way the test collects the list also limits it. It calls first on the list with a predicate that skips empty or loading pages, and first cancels the collection as soon as one page matches. Nothing is left listening when the user state changes. Calling first a second time on the same list would not be an honest substitute, because it starts a new collection and could pick up the new state simply by starting over. Only one response is enqueued, so a second collection might also wait on a request that nobody answers.

So I need inputs that a test can change and one collection that outlives the first page. For the inputs, MutableStateFlow fits well. A shoppingList field starts with Beurre-gtin and a syncing field starts with Lait-gtin, and the two stubs return those fields. The existing test therefore gets the same first values as before. The visible difference is that the flows no longer complete, which is harmless here because first cancels its collection anyway.

I could instead keep flowOf and pass it two values. That would compile with less setup, but both values would be available almost at once, possibly before the page has arrived. The test could then see only the second state and could not tell an update of a shown page from an initial state. Setting value after the first page has been received puts the events in the order that matters.

The basket stub keeps its flowOf with an empty list. Neither new case needs a basket with content, and making it changeable would add a field that no test uses. The remote-config argument that follows the stubs also stays as it is.

For the ads, I make the products changeable rather than the whole block. A sponsoredProducts field holds product("Sponso") by default, and the stub maps each product to a block with the same position and beacon it uses now. With the default, the result is the same single block. With an empty list, the stub answers with success of an empty list. It still records param.oneAdItemsUseCaseParam in adRequests in both cases, so a test can distinguish an empty answer from a request that was never made.

All three cases need the same server page, the same view event and the same ProductListParam.Department, so I move that setup into departmentItems. It returns a flow of PlpItemData lists and applies the current predicate as a filter: the list is not empty and the state is PagingData.LoadState.NotLoading. The existing test takes the first element of that flow within the same five seconds, so it asserts on the same page as today. The alternative is to copy the enqueue and the shared flow of events into each test, and those copies would drift apart.

In the user-state test, I share departmentItems in a separate scope with shareIn, started eagerly and with a replay of 1. The upstream list is then collected once for the whole test, and each call to first on the shared flow only reads from that collection. The scope uses Dispatchers.Unconfined and is cancelled in a finally block, because a shared flow never completes on its own and would otherwise survive a failed assertion.

Take the shopping list as an example. The page initially shows Lait, Sponso and Beurre with isInShoppingList at false, false, true. The test then sets the list to Lait-gtin, and the expected flags become true, false, false. Under the present stubs this second state cannot be expressed at all. Under the new ones, an implementation that ignores later values never produces it, so the test ends in a timeout after five seconds.

The syncing set goes the opposite way: it starts with Lait-gtin and changes to Beurre-gtin, so isSyncingInBasket goes from true, false, false to false, false, true. Swapping the two products means each flag has to be cleared on one item as well as set on another. Merely adding a product would miss an implementation that never removes a flag. The two values are set one after the other, so a page carrying only one of them may come between. The predicate therefore waits for Lait to be in the shopping list and Beurre to be syncing before the test compares the complete lists.

After the update I also compare the names again. They have to remain Lait, Sponso, Beurre, which catches a merge that loses the ad or inserts it a second time when the page is rebuilt. I do not fix the number of ad requests in that test. The sponsored items are probably cached between rebuilds, judging by ProductShouldClearSponsoredItemsCacheUseCase, but that still has to be checked, and the count is a separate question from whether the user state is followed.

For the department without ads, sponsoredProducts is empty and the server still returns Lait and Beurre. The present stub would put Sponso between them at index 1; the new answer should leave exactly two items. The flags move with that: Beurre is now the second item, so isInShoppingList is false, true and isSyncingInBasket is true, false. This also checks that the user state follows the product and not a position. The test expects trackedUrls to be empty, since there is no block whose load could be reported.

That test also has to show that the ads were requested, or a skipped request would pass it too. I compare the set of requested categories with R0102 instead of demanding a single entry, because an empty answer might reasonably be asked for again. The existing case keeps its stricter adRequests.single() check and its exact comparison of trackedUrls. What remains is to bring the comments into line: they speak of one test, describe fixed stub answers, and mention a collector inside first, which no longer covers every case.

@@ -3,9 +3,10 @@
  * ProductPlpRepositoryImpl, which also holds a FacetRepository on the same API.
  * ProductGetPlpFlowUseCase pages through the repository, and ProductGetConsolidatedPlpFlowUseCase
  * merges each page with AddMarketingElementsToPlpUseCase and with the shopping-list, basket and
- * syncing stubs. Paging is driven by a shared flow of view events: the test emits one request for
- * element 0 and waits for a settled, non-empty page. The sponsored-items and tracking stubs append
- * their inputs to two lists, which the test reads afterwards.
+ * syncing stubs. Paging is driven by a shared flow of view events: departmentItems emits one
+ * request for element 0 and keeps the settled, non-empty pages. A test can change the sponsored
+ * products, the shopping list and the syncing set. The sponsored-items and tracking stubs append
+ * their inputs to two lists, which the tests read afterwards.
  */
 package com.cysanex.fid.android.product.domain.interactors
 
@@ -48,10 +49,17 @@
 import com.google.firebase.perf.FirebasePerformance
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import kotlinx.serialization.json.Json
@@ -129,14 +137,32 @@
     )
 
     /**
-     * Filled by the sponsored-items stub with the parameters of each ad request. The test expects
-     * exactly one entry.
+     * Filled by the sponsored-items stub with the parameters of each ad request. The test of the
+     * sponsored block expects exactly one entry.
      */
     private val adRequests = mutableListOf<GetOneAdItemsUseCase.Params>()
     /**
      * Filled by the tracking stub with each URL it is asked to fire.
      */
     private val trackedUrls = mutableListOf<String>()
+
+    /**
+     * The products the sponsored-items stub answers with, each in a block of its own.
+     */
+    private var sponsoredProducts = listOf(product("Sponso"))
+
+    /**
+     * The user's shopping list. It starts with Beurre-gtin, which sets isInShoppingList on Beurre.
+     */
+    private val shoppingList = MutableStateFlow(shoppingListOf("Beurre-gtin"))
+
+    /**
+     * The products syncing with the basket. Lait-gtin is first, which sets isSyncingInBasket on Lait.
+     */
+    private val syncing = MutableStateFlow(setOf(Gtin("Lait-gtin")))
+
+    private fun shoppingListOf(gtin: String) =
+        ShoppingList(ShoppingListMetadata(), listOf(ShoppingListProduct.Synced(gtin = gtin)))
 
     /**
      * A ProductPlp with neutral values except its name. Its GTIN is the name plus -gtin, so Sponso
@@ -156,16 +182,16 @@
         ),
         AddMarketingElementsToPlpUseCase(
             object : GetSponsoredItemsSourceUseCase {
-                // One sponsored block holding one product at mobilePosition 1, with an onLoad
+                // One block at mobilePosition 1 for each sponsored product, with an onLoad
                 // beacon. The stub also records the OneAd parameters of the request.
                 override suspend fun invoke(param: GetSponsoredItemsSourceUseCase.Params) = Result.success(
-                    listOf(
+                    sponsoredProducts.map {
                         OneAdItemsSponsorProducts(
-                            listOneAdProducts = listOf(OneAdProducts(product("Sponso"), null)),
+                            listOneAdProducts = listOf(OneAdProducts(it, null)),
                             mobilePosition = 1,
                             beacons = OneAdBeacon(onLoad = "http://ads.test/load"),
                         )
-                    )
+                    }
                 ).also { adRequests += param.oneAdItemsUseCaseParam }
             },
             ProductShouldClearSponsoredItemsCacheUseCase(),
@@ -174,15 +200,13 @@
             },
         ),
         object : ObserveShoppingListUseCase {
-            // Beurre-gtin is in the shopping list, which sets isInShoppingList on the third item.
-            override suspend fun invoke() = flowOf(ShoppingList(ShoppingListMetadata(), listOf(ShoppingListProduct.Synced(gtin = "Beurre-gtin"))))
+            override suspend fun invoke() = shoppingList
         },
         object : ObserveListBasketUseCase {
             override suspend fun invoke() = flowOf(emptyList<Basket>())
         },
         object : ObserveSyncingInBasketUseCase {
-            // Lait-gtin is syncing, which sets isSyncingInBasket on the first item.
-            override suspend fun invoke() = flowOf(setOf(Gtin("Lait-gtin")))
+            override suspend fun invoke() = syncing
         },
         remoteConfig,
     )
@@ -190,26 +214,32 @@
     @After
     fun tearDown() = server.shutdown()
 
-    @Test
-    fun aDepartmentPageShowsItsSponsoredBlockAtItsPositionWithTheUserState() = runBlocking {
+    /**
+     * Requests a department and gives the items of each page that is neither empty nor loading.
+     */
+    private suspend fun departmentItems(): Flow<List<PlpItemData>> {
         // One page of two products, Lait then Beurre. total_pages 1 means there is no further
         // page.
         server.enqueue(MockResponse().setBody(
             """{"data":[{"product":{"gtin":"Lait-gtin","title":"Lait"}},{"product":{"gtin":"Beurre-gtin","title":"Beurre"}}],
                 "metadata":{"total_results":2,"total_pages":1}}"""
         ))
-        // A replay of 10 keeps the event emitted two lines below for the collector that subscribes
-        // later inside first(). DROP_OLDEST with a buffer means tryEmit never suspends and always
-        // succeeds.
+        // A replay of 10 keeps the event emitted below for the collector that subscribes once the
+        // returned flow is collected. DROP_OLDEST with a buffer means tryEmit never suspends and
+        // always succeeds.
         val events = MutableSharedFlow<PagingViewEvent>(10, 10, BufferOverflow.DROP_OLDEST)
         // A department in store service 0261-150-6 with the category path R01 and then R0102.
         val list = useCase(ProductListParam.Department("0261-150-6", listOf("R01", "R0102")), null, events)
         events.tryEmit(PagingViewEvent.ElementRequested(0))
 
-        // Skips emissions that are empty or still loading. After five seconds it gives up with a
-        // timeout exception.
-        val page = withTimeout(5_000) { list.first { it.list.isNotEmpty() && it.state == PagingData.LoadState.NotLoading } }
-        val items = page.list.map { it as PlpItemData }
+        return list.filter { it.list.isNotEmpty() && it.state == PagingData.LoadState.NotLoading }
+            .map { page -> page.list.map { it as PlpItemData } }
+    }
+
+    @Test
+    fun aDepartmentPageShowsItsSponsoredBlockAtItsPositionWithTheUserState() = runBlocking {
+        // After five seconds it gives up with a timeout exception.
+        val items = withTimeout(5_000) { departmentItems().first() }
 
         // mobilePosition 1 acts as a zero-based index here, so the sponsored product lands between
         // Lait at 0 and Beurre at 2.
@@ -223,4 +253,48 @@
         // A single ad request means the onLoad URL is fired once.
         assertEquals(listOf("http://ads.test/load"), trackedUrls)
     }
+
+    @Test
+    fun aDepartmentPageWithoutSponsoredProductsShowsOnlyItsOwnProducts() = runBlocking {
+        sponsoredProducts = emptyList()
+
+        val items = withTimeout(5_000) { departmentItems().first() }
+
+        assertEquals(listOf("Lait", "Beurre"), items.map { it.productPlp.name })
+        assertEquals(listOf(false, true), items.map { it.isInShoppingList })
+        assertEquals(listOf(true, false), items.map { it.isSyncingInBasket })
+        // The ads were asked for: it is the empty answer that keeps them off the page.
+        assertEquals(
+            setOf(listOf("R0102")),
+            adRequests.map { (it as GetOneAdItemsUseCase.Params.Category).categories }.toSet(),
+        )
+        // Without a block there is no load to report.
+        assertEquals(emptyList<String>(), trackedUrls)
+    }
+
+    @Test
+    fun aShownPageFollowsTheShoppingListAndTheSyncingProducts() = runBlocking {
+        // The list is collected once for the whole test, so the second page is an update of the
+        // first and not the result of starting over.
+        val collector = CoroutineScope(Dispatchers.Unconfined)
+        try {
+            val pages = departmentItems().shareIn(collector, SharingStarted.Eagerly, 1)
+            val before = withTimeout(5_000) { pages.first() }
+            assertEquals(listOf(false, false, true), before.map { it.isInShoppingList })
+            assertEquals(listOf(true, false, false), before.map { it.isSyncingInBasket })
+
+            shoppingList.value = shoppingListOf("Lait-gtin")
+            syncing.value = setOf(Gtin("Beurre-gtin"))
+
+            // A page with only one of the two changes may come first, so this waits for both.
+            val after = withTimeout(5_000) {
+                pages.first { it.first().isInShoppingList && it.last().isSyncingInBasket }
+            }
+            assertEquals(listOf("Lait", "Sponso", "Beurre"), after.map { it.productPlp.name })
+            assertEquals(listOf(true, false, false), after.map { it.isInShoppingList })
+            assertEquals(listOf(false, false, true), after.map { it.isSyncingInBasket })
+        } finally {
+            collector.cancel()
+        }
+    }
 }
